Inflating the filter dialog binding repeats the same lookup, null test and early exit for each of its fourteen required views. The failure report sits far from the lookups and depends on a shared id variable being reassigned before every one of them. A forgotten reassignment would blame the wrong view, and adding a view means copying five lines correctly. Please state the required-view rule once, so that inflation reads as a plain list of views. Lookup order, the exception types, the message text and everything callers receive must stay as they are.

The inflate method builds the view tree and then does one thing fourteen times: set id, look the view up, cast it, test for null, and break out of a labelled block if nothing came back. Only the id, the local name and the widget type differ between the repetitions. The actual rule, that a required view must exist or inflation fails with its name, is never stated in one spot. I have to read the whole block to be sure every entry follows it.

The awkward part is how the failure travels. The variable id is declared outside the block and reassigned before each lookup, so that after a break it still holds the id of the view that was not found. The code that turns it into a message sits below the block, after the return. The two halves are linked only by that mutable variable and by the convention that every lookup sets it first.

That convention is easy to break without the compiler noticing. Suppose someone adds a lookup and passes the R.id constant straight to findChildViewById, without assigning id. The code compiles, since id is already definitely assigned, and it works while the view is present. When the view goes missing, the exception names the previous view in the list. The present entries all get this right, so this is a hazard for the next person rather than a fault that shows now.

The label adds a smaller cost. The block is called missingId, and the String built after it is called missingId too. Java keeps labels and variables in separate namespaces, so this is legal, but the reader has to work out that one name means a jump target and then a resource name. The existing comments spend several lines explaining the jump, which tells me the control flow is heavier than the job deserves.

What I want is a small private method, requireView, that takes the root view and an id, returns the view if the lookup finds it, and otherwise throws the same NullPointerException with the same text. The id becomes a parameter, so the value that was looked up and the value that gets reported cannot drift apart. Each entry in inflate then shrinks to one line holding a type, a name and an id.

I considered making the method generic, so that it returns the type the caller assigns to. That would drop the explicit casts, but it needs an unchecked cast inside and a suppressed warning, and it hides where a type mismatch fails. Returning a plain View and casting at each call keeps the casts where they stand today. The comment about a ClassCastException for a wrong widget type therefore stays true and stays next to the first cast.

Another option is to loop over an array of ids, or to put the lookups straight into the constructor arguments. A loop loses the widget types and would need casts by index, which is worse than the repetition. Inlining the lookups nearly works, but the guideline has no constructor parameter and is checked between btn_to_sit and tv_body_position. Checking it before or after the call would change which id is reported when several are missing, so I keep the locals.

The guideline deserves its own thought, because its local is never read after the null test today and will not be read at all in the new form. It has to stay anyway. The call enforces that the view exists, and the cast enforces that it really is a Guideline. Dropping either would let a layout through that is rejected now. I keep the comment saying it is required but not passed on, so nobody tidies it away as an unused variable.

Take a layout with no tv_hand. Today the first eleven lookups succeed, id is set to R.id.tv_hand, the lookup gives null, the break leaves the block, and the code below throws with "Missing required view with ID: " followed by a resource name ending in id/tv_hand. In the new form the twelfth requireView call receives R.id.tv_hand, finds null, and throws a NullPointerException with the same text. The constructor is not reached in either case.

Now take a layout that lacks both btn_lie and tv_time. Today the fourth lookup fails first, so the message names btn_lie and tv_time is never looked up. With one statement per view in the same sequence, the fourth call throws first and the message again names btn_lie. This is why I keep the order exactly, guideline included, even though grouping the views by type would look neater.

The order of cast and null test does shift slightly. At present the cast happens first and the null test second; afterwards the null test runs inside requireView and the cast follows. Casting null never fails, so a missing view reaches the null test either way, and a view of the wrong type is non-null and fails at the cast either way. If btn_apply were an ImageView, both forms give a ClassCastException. The only trace of the move is one more stack frame on a missing view.

On the caller side, FilterSheetFragment and FilterSummaryFragment both obtain the binding through inflate with a layout inflater, and click listeners are then set on fields such as layoutTime and layoutApply. None of that is touched: inflate keeps its signature, and the constructor call gets the same thirteen views after the root, in the same order. That order matters because several neighbouring arguments share a type, and a swap would compile silently.

A few comments have to follow the code. The remarks about setting id before each lookup and about breaking out of the labelled block describe a mechanism that goes away, so they go too. The one on getResourceName speaks of a saved id, and there will be no saved id, only a parameter. The header summary should also say that requireView is what throws on the first missing id, while still describing the fixed order and the constructor that only stores references.

For tests, the existing clicks on ivLeftHand, ivToSit, layoutTime and layoutTag, with their checks on the label texts, already exercise the successful path and would probably expose a swapped view. What is worth pinning beyond that is the failure path: an inflater handing back a root without tv_hand should give a NullPointerException whose message ends in id/tv_hand, and one without btn_lie and tv_time should name btn_lie. A root without the guideline should fail as well, since no field would reveal its absence.

@@ -1,8 +1,8 @@
 /*
  * Wraps the filter dialog layout and exposes its buttons, image toggles and labels as final
  * fields. inflate builds the view tree from R.layout.dialog_filter_blood and looks up each
- * required child by id in a fixed order. If every child is found, inflate passes them to the
- * constructor; otherwise it throws, naming the first id that was not found. The constructor only
+ * required child by id in a fixed order through requireView, which throws on the first id that is
+ * not found, naming it. With every child found, inflate calls the constructor, which only
  * stores references, and getRoot hands back the ConstraintLayout root for the caller to show.
  */
 package app.binding;
@@ -89,107 +89,52 @@
         // Inflated with no parent and without attaching, so the caller must place getRoot() into a
         // dialog or container itself.
         View rootView = inflater.inflate(R.layout.dialog_filter_blood, null, false);
-        // Set before each lookup, so after a break out of the block it still holds the id of the
-        // view that was not found.
-        int id;
-        // A null lookup breaks out of this labelled block, skips the return and falls through to
-        // the throw below; only success returns from inside it.
-        missingId: {
-            id = R.id.btn_apply;
-            // If the layout gives this id to a different widget type, the cast fails with a
-            // ClassCastException rather than the missing-view error.
-            LinearLayout btnApply = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (btnApply == null) {
-                break missingId;
-            }
-            id = R.id.btn_cancel;
-            LinearLayout btnCancel = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = R.id.btn_left_hand;
-            ImageView btnLeftHand = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (btnLeftHand == null) {
-                break missingId;
-            }
-            id = R.id.btn_lie;
-            ImageView btnLie = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (btnLie == null) {
-                break missingId;
-            }
-            id = R.id.btn_right_hand;
-            ImageView btnRightHand = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (btnRightHand == null) {
-                break missingId;
-            }
-            id = R.id.btn_stand;
-            ImageView btnStand = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (btnStand == null) {
-                break missingId;
-            }
-            id = R.id.btn_tag;
-            LinearLayout btnTag = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (btnTag == null) {
-                break missingId;
-            }
-            id = R.id.btn_time;
-            LinearLayout btnTime = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (btnTime == null) {
-                break missingId;
-            }
-            id = R.id.btn_to_sit;
-            ImageView btnToSit = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (btnToSit == null) {
-                break missingId;
-            }
-            id = R.id.guideline;
-            // The guideline must exist for inflation to succeed like any other required view, but
-            // it is not passed to the constructor, so the binding has no field for it.
-            Guideline guideline = (Guideline) ViewLookup.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = R.id.tv_body_position;
-            SizeTextView12 tvBodyPosition = (SizeTextView12) ViewLookup.findChildViewById(rootView, id);
-            if (tvBodyPosition == null) {
-                break missingId;
-            }
-            id = R.id.tv_hand;
-            SizeTextView12 tvHand = (SizeTextView12) ViewLookup.findChildViewById(rootView, id);
-            if (tvHand == null) {
-                break missingId;
-            }
-            id = R.id.tv_tag;
-            SizeTextView16Run tvTag = (SizeTextView16Run) ViewLookup.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-            id = R.id.tv_time;
-            SizeTextView16 tvTime = (SizeTextView16) ViewLookup.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            // Reached only when all fourteen lookups returned non-null. The root cast requires the
-            // layout's top element to be a ConstraintLayout.
-            return new FilterBloodDialogBinding(
-                    (ConstraintLayout) rootView,
-                    btnApply,
-                    btnCancel,
-                    btnLeftHand,
-                    btnLie,
-                    btnRightHand,
-                    btnStand,
-                    btnTag,
-                    btnTime,
-                    btnToSit,
-                    tvBodyPosition,
-                    tvHand,
-                    tvTag,
-                    tvTime);
+        // If the layout gives an id to a different widget type, the cast fails with a
+        // ClassCastException rather than the missing-view error.
+        LinearLayout btnApply = (LinearLayout) requireView(rootView, R.id.btn_apply);
+        LinearLayout btnCancel = (LinearLayout) requireView(rootView, R.id.btn_cancel);
+        ImageView btnLeftHand = (ImageView) requireView(rootView, R.id.btn_left_hand);
+        ImageView btnLie = (ImageView) requireView(rootView, R.id.btn_lie);
+        ImageView btnRightHand = (ImageView) requireView(rootView, R.id.btn_right_hand);
+        ImageView btnStand = (ImageView) requireView(rootView, R.id.btn_stand);
+        LinearLayout btnTag = (LinearLayout) requireView(rootView, R.id.btn_tag);
+        LinearLayout btnTime = (LinearLayout) requireView(rootView, R.id.btn_time);
+        ImageView btnToSit = (ImageView) requireView(rootView, R.id.btn_to_sit);
+        // The guideline must exist for inflation to succeed like any other required view, but
+        // it is not passed to the constructor, so the binding has no field for it.
+        Guideline guideline = (Guideline) requireView(rootView, R.id.guideline);
+        SizeTextView12 tvBodyPosition = (SizeTextView12) requireView(rootView, R.id.tv_body_position);
+        SizeTextView12 tvHand = (SizeTextView12) requireView(rootView, R.id.tv_hand);
+        SizeTextView16Run tvTag = (SizeTextView16Run) requireView(rootView, R.id.tv_tag);
+        SizeTextView16 tvTime = (SizeTextView16) requireView(rootView, R.id.tv_time);
+        // The root cast requires the layout's top element to be a ConstraintLayout.
+        return new FilterBloodDialogBinding(
+                (ConstraintLayout) rootView,
+                btnApply,
+                btnCancel,
+                btnLeftHand,
+                btnLie,
+                btnRightHand,
+                btnStand,
+                btnTag,
+                btnTime,
+                btnToSit,
+                tvBodyPosition,
+                tvHand,
+                tvTag,
+                tvTime);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming the id if there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName turns the saved id into its package:type/entry name, so if tv_hand were
-        // absent the message would end with id/tv_hand; the failure is reported as a
-        // NullPointerException.
+        // getResourceName turns the id into its package:type/entry name, so if tv_hand were absent
+        // the message would end with id/tv_hand; the failure is reported as a NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
